When two planned journeys are swiped in quick succession, two delete confirmations can open on top of each other, and the row index remembered on the activity belongs only to the later one. Confirming the other dialog then deletes one journey but removes a different row from the list. The index also goes stale if the list changes while the question waits for an answer. We want one confirmation at a time, with a row swiped meanwhile sliding back unasked, and a confirmed deletion must point at the row that holds that journey when the user says Yes.

A swipe currently does two things that have to agree later. It writes the adapter position of the swiped row into the activity's position field, and it opens a dialog whose Yes listener carries the journey id and alarm id. The comment in onSwiped says why the index is stored: DeleteJourneyObserver removes that same row once the delete response arrives. The id belongs to the dialog, but the index belongs to the whole activity, and nothing keeps the two together.

The first way they drift apart is a second swipe. ItemTouchHelper calls onSwiped when the swipe animation of a row ends, so a second row can already be on its way out when the first dialog opens. The dialog is non-cancelable, but that does not stop a callback that is already coming. Nothing at the top of onSwiped asks whether a confirmation is already waiting.

Take rows A, B, C and D at indexes 0 to 3, with B and then D swiped quickly. Today position becomes 1 and then 3, and two dialogs are stacked. If the user answers No for D and Yes for B, the Yes listener holds the id of B while position still says 3, so the observer would take D's row off the screen. With the new check the second call finds B's dialog showing, asks the adapter to rebind row 3 and returns. Position stays 1, and only B is asked about.

I considered queueing the second swipe and asking about it after the first answer. That looks friendlier, but the next question would overwrite position while the first delete request may still be running, which is the same mix-up again. Sliding the row back is predictable, and the user can simply swipe it again. I also want isItemViewSwipeEnabled to return false while the dialog is up, so that a finger already resting on the list cannot start another swipe. It still defers to the superclass when no dialog is open. That override alone is not enough, because it only affects swipes that have not started, so the check in onSwiped is needed as well.

To know whether a question is pending I keep a reference to the last dialog and ask it isShowing, instead of maintaining a boolean. A flag would have to be reset from both button listeners, and those are separate classes. With isShowing, swiping works again as soon as either listener closes the dialog, which both probably do since each receives it. That is worth confirming when trying the change.

The second way the values drift is time. The index is taken at the swipe and never looked at again, while the dialog can stay open indefinitely. If C is swiped at index 2 and the list is refreshed with a new journey above it, C now sits at 3, but Yes still leaves 2 in place. I therefore wrap the existing Yes listener: just before it runs, the adapter's data is searched for the journey id and position is set to the match, 3 here. The wrapped listener gets the same arguments as before, so the delete itself does not change.

If the id is null or no longer in the list, the search leaves position as it was, which is what happens today. I keep storing position at swipe time too, because the No listener receives the activity and may depend on it. One gap remains: swiping another row after Yes but before the response still overwrites position. Closing it would probably mean giving the observer the journey id, which belongs in a separate change.

A test should call onSwiped for index 1 and then index 3 while the first dialog is showing, and expect one dialog, position 1 and a change notification for row 3. Another should move the journey from 2 to 3 before pressing Yes and expect position 3 by the time the delete listener runs. A third should check that a swipe after the dialog has closed opens a new confirmation as usual.

@@ -2,7 +2,8 @@
  * Handles a left swipe on a planned journey row by storing the row index in the activity and
  * asking the user to confirm the deletion in a non-cancelable dialog. The journey id and alarm id
  * are read from the adapter's data at that index and handed to the Yes button's listener. The No
- * button gets its own listener bound to the same dialog.
+ * button gets its own listener bound to the same dialog. Only one such dialog is open at a time: a
+ * row swiped while it waits for an answer slides back and is not asked about.
  */
 package com.torvirel.adrenox.journeyplanner.activities;
 
@@ -23,6 +24,8 @@
 
 public final class DeleteJourneySwipeHelper extends SwipeLeftHelper {
     public final JourneyPlannedListActivity activity;
+    // The confirmation opened last. No other journey can be swiped away while it is showing.
+    private Dialog confirmationDialog;
 
     public DeleteJourneySwipeHelper(JourneyPlannedListActivity activity, Context context) {
         super(context);
@@ -30,9 +33,20 @@
     }
 
     @Override
+    public boolean isItemViewSwipeEnabled() {
+        return !isConfirmationOpen() && super.isItemViewSwipeEnabled();
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int pos = viewHolder.getAdapterPosition();
         JourneyPlannedListActivity journeyPlannedListActivity = activity;
+        if (isConfirmationOpen()) {
+            // This swipe was already under way when the dialog for another row opened. Rebind the
+            // row so it slides back, and leave position to the journey being asked about.
+            journeyPlannedListActivity.adapter.notifyItemChanged(pos);
+            return;
+        }
         // Stored on the activity so DeleteJourneyObserver can remove this same row once the delete
         // response arrives.
         journeyPlannedListActivity.position = pos;
@@ -62,7 +76,29 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        btnYes.setOnClickListener(new DeleteContactClickListener(journeyPlannedListActivity, dialog, journeyId, alarmId, 1));
+        confirmationDialog = dialog;
+        View.OnClickListener deleteListener = new DeleteContactClickListener(journeyPlannedListActivity, dialog, journeyId, alarmId, 1);
+        btnYes.setOnClickListener(view -> {
+            // The list may have changed while the dialog was waiting for an answer.
+            updatePosition(journeyId);
+            deleteListener.onClick(view);
+        });
         btnNo.setOnClickListener(new DispatchingClickListener(17, journeyPlannedListActivity, dialog));
     }
+
+    private boolean isConfirmationOpen() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
+
+    // Points the activity at the row that holds the journey now. The stored position is kept when
+    // the journey is not in the list any more.
+    private void updatePosition(String journeyId) {
+        int rowCount = activity.adapter.getData().size();
+        for (int i = 0; i < rowCount; i++) {
+            if (journeyId != null && journeyId.equals(activity.adapter.getData().get(i).getJourneyId())) {
+                activity.position = i;
+                return;
+            }
+        }
+    }
 }
